The conference participant screen builds its list once, when it is created, and never looks at the call again. If someone hangs up or is merged in while the screen is open, the list keeps showing the old set of people. The same happens when the user leaves for the call screen, changes the conference there, and comes back. The screen should follow the ongoing conference. It should update when its participants change and when it returns to the front, so users never act on people who are no longer on the call.

Today onCreate walks CallHolder.calls and stops at the first call that CallHelper.isConference accepts. It copies that call's getChildren() into a fresh ArrayList, or uses an empty list when there is no conference call. That list goes into a ConferenceAdapter on conferenceList. Nothing runs after that: onResume only reapplies the toolbar, and the activity keeps no reference to the call. The list is therefore a snapshot of the conference taken when the screen was created.

Telecom already reports the change I need. A Call accepts a Call.Callback, and its onChildrenChanged is invoked when the set of child calls changes. Keeping a callback registered on the conference call gives live updates while the screen is visible. A refresh in onResume covers the case where the user went back to CallActivity, merged or split calls there, and returned. In that case this activity is usually resumed rather than recreated.

I move the lookup-and-fill logic out of onCreate into one private method, refreshParticipants, and call it from onResume and from the callback. I drop it from onCreate entirely, because onResume always follows onCreate. Calling it in both places would only build the adapter twice on first start. The adapter is still attached before the first frame is drawn. The method keeps the existing rule that the first conference call in CallHolder.calls wins, along with its comment, and still falls back to EmptyList when there is none.

The other design the code suggests is to keep one adapter and push new data into it. ConferenceAdapter is only ever built here from (activity, recycler view, list), and I don't want to rely on any update method it may or may not have. So each refresh builds a new ConferenceAdapter the same way the current line does. Participant lists are tiny, so replacing the adapter costs nothing that matters.

The activity now has two new fields: conferenceCall, the call the callback is attached to, and conferenceCallback. On each refresh, if the conference call found differs from the one being watched, the callback is unregistered from the old call and registered on the new one. That handles a conference ending, or a different call becoming the conference, without piling up registrations on stale calls. onDestroy unregisters and clears the field so the destroyed activity is not kept alive through the call. registerCallback without a handler should deliver on the thread that registered, here the main thread. That matters because binding uses LazyThreadSafetyMode.NONE, whose comment says it may be read only from the main thread. The comment at the top of the class is extended to say that the list follows the conference.

A first example: the user opens the screen during a conference whose children are A and B. Today the list shows A and B. If B hangs up, it still shows A and B until the activity is recreated. With the new code, onChildrenChanged fires for the conference call, refreshParticipants rebuilds the list, and it shows only A. A second example: the screen was opened while the conference had A and B. The user goes back to the call screen, merges C, and returns. Today it still shows A and B. With onResume refreshing, it shows A, B and C. If the conference has ended by then, the lookup finds nothing, the callback is detached from the old call, and the list is empty, as the current fallback already does when there is no conference call.

There are some edge cases. A callback firing while the activity is stopped just swaps the adapter on a view that is not shown, which is harmless. A callback after onDestroy cannot happen, because it is unregistered there first. onBackPressed and the toolbar setup are unchanged.

A test should start the activity with a fake conference holding two children and check that the adapter receives two entries. Removing one child and invoking onChildrenChanged should leave one entry. Clearing CallHolder.calls before resuming should give an empty list and leave no callback registered on the old call. After the activity is destroyed, no callback should remain registered.

@@ -2,7 +2,8 @@
  * Lists the participants of the ongoing conference call. When the phone is not idle, going back
  * returns the user to the call screen. The first call in CallHolder.calls that CallHelper reports
  * as a conference supplies the children shown by ConferenceAdapter; with no such call the list is
- * empty.
+ * empty. The list is rebuilt whenever the screen resumes and whenever the conference reports a
+ * change in its children, so it follows participants joining or leaving.
  */
 package com.aldevan.contacts.quicktruecall.activities;
 
@@ -47,6 +48,16 @@
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 8));
 
+    /** The conference call the callback below is registered on, or null when none is watched. */
+    private Call conferenceCall;
+
+    private final Call.Callback conferenceCallback = new Call.Callback() {
+        @Override
+        public void onChildrenChanged(Call call, List<Call> children) {
+            refreshParticipants();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         InCallService inCallService = CallHolder.inCallService;
@@ -72,6 +83,30 @@
         MaterialToolbar materialToolbar = value.conferenceToolbar;
         MyRecyclerView myRecyclerView = value.conferenceList;
         setupMaterialScrollListener(myRecyclerView, materialToolbar);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        CoordinatorBinding value = (CoordinatorBinding) this.binding.getValue();
+        // Runs on every resume, so the toolbar setup is reapplied each time the screen returns to
+        // the front.
+        ToolbarHelper.setupToolbar(this, value.conferenceToolbar, 0, 60);
+        // The conference may have changed while another screen was in front.
+        refreshParticipants();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.conferenceCall != null) {
+            this.conferenceCall.unregisterCallback(this.conferenceCallback);
+            this.conferenceCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshParticipants() {
+        MyRecyclerView myRecyclerView = ((CoordinatorBinding) this.binding.getValue()).conferenceList;
         // The loop stops at the first conference call, so any later conference call is ignored.
         Iterator it = CallHolder.calls.iterator();
         Object found = null;
@@ -87,20 +122,21 @@
             }
         }
         Call conference = (Call) found;
+        // Move the callback when the conference ended or another call became the conference.
+        if (conference != this.conferenceCall) {
+            if (this.conferenceCall != null) {
+                this.conferenceCall.unregisterCallback(this.conferenceCallback);
+            }
+            if (conference != null) {
+                conference.registerCallback(this.conferenceCallback);
+            }
+            this.conferenceCall = conference;
+        }
         List children = conference != null ? conference.getChildren() : null;
         Collection collection = (Collection) (children == null ? EmptyList.INSTANCE : children);
         // Copying into a new ArrayList gives the adapter its own list, not the one getChildren
         // returned.
         ArrayList participants = new ArrayList(collection);
-        value.conferenceList.setAdapter(new ConferenceAdapter(this, myRecyclerView, participants));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        CoordinatorBinding value = (CoordinatorBinding) this.binding.getValue();
-        // Runs on every resume, so the toolbar setup is reapplied each time the screen returns to
-        // the front.
-        ToolbarHelper.setupToolbar(this, value.conferenceToolbar, 0, 60);
+        myRecyclerView.setAdapter(new ConferenceAdapter(this, myRecyclerView, participants));
     }
 }
